When the server accepts a request but has nothing to return, the client base class always reports a failure. A null info, or an info whose list is null, reaches the callback as an error with code -1, so a screen with no items yet looks the same as a broken one. Let an individual call declare that an empty reply is a normal answer and get a success with a usable, non-null value, including when info or its list is left out altogether. Calls that do not ask for this must behave exactly as they do now.

The reply handling in enqueue ends with two checks that matter here. Once the state has been dealt with, it reads info from the body; if that is JSON null it calls onFail with code -1 and the text "info is null". Otherwise it runs the parser, and a null result becomes onFail with code -1 and "list is null". Only a non-null parsed value gets as far as onSuccess.

That is a sensible rule for a call that cannot work without data, such as one that fetches a token. It is a poor one for a call where nothing is a legitimate answer. parseInfoList deliberately returns null when the list field is JSON null, so an empty collection written that way by the server is turned into an error. The callback could only tell it apart by comparing message text, because both cases share the code -1.

Take a reply whose info is {"list":null}, handled with parseInfoList. Under the present lines the parser returns null and the callback gets onFail with -1 and "list is null". With the list variant I have in mind, the parser still returns null, but the callback gets onSuccess with a new, empty list. A caller can then draw its empty state through the same path that draws a filled one.

Take next a reply that accepts the request and carries "info":null. Today that is onFail with -1 and "info is null", whatever the parser would have done. With the opt-in, the parser is still not run, because there is nothing to give it, and onSuccess receives the value the call supplied for this case. For an action that only needs confirming, that value can be as simple as a Boolean.

The behaviour has to be chosen per call, not switched over for everybody. Existing clients pass parseInfoList lambdas to enqueue for things like banner and ranking lists, and their callbacks probably hide a section or show a message when onFail arrives. Turning those failures into successes behind their backs would change what they get. So enqueue keeps its signature and its results, and a separately named method carries the new meaning.

One alternative is to make parseInfoList return an empty list instead of null. It is a smaller change, but it alters every current user of that helper at once, and it does nothing for a null info, which is caught before the parser runs. Another is to let subclasses write their own Callback for these calls, but that repeats the status, body and state checks that this class exists to hold in one place.

I supply the empty value through a tiny interface with a create method instead of passing a ready-made object. A list handed to a callback may well be appended to when the next page loads, and a single shared instance would then carry items from one reply into another. Asking for the value when it is needed gives each empty reply its own. The standard Supplier type would do the same job, but on Android it depends on the API level, and the file already declares InfoParser in just this style.

Both protected paths go through one private method that holds the Callback. The strict path passes null for the empty value, and the tolerant path passes the one it was given. The two places that used to build the -1 error now call a small static helper, which either reports the failure with the text it receives or hands over the created value. The strict texts "info is null" and "list is null" are passed in from the same spots, so they do not move or merge.

A missing key needs separate thought. For a body without any info, body.get("info") returns a Java null, and the isJsonNull call on it throws. For a tolerant call I replace that Java null with JsonNull.INSTANCE first, so an absent info and a null one take the same route. I make the replacement only when an empty value was supplied; the strict path still throws as it does now, since altering that is a different decision from the one asked for here.

The same applies one level down. parseInfoList calls isJsonNull on whatever get("list") returns, so an info of {} makes it throw. I leave that helper alone and let the list variant check for the key before using it, returning null when the key is absent. With {} the tolerant list call therefore ends in onSuccess with an empty list, while enqueue combined with parseInfoList keeps its present outcome. An info that is not an object still fails in getAsJsonObject on both routes, because that is a malformed reply and not an empty one.

What counts as empty stays narrow on purpose. An unsuccessful reply that carries its own state and message is still reported through onFail before any of these lines are reached, and nothing in the tolerant path swallows it. An array with no elements already parses to an empty list and succeeds, so "list":[] and "list":null finally agree for calls that opt in. That agreement is most of the practical value.

There is one obligation on the caller: the supplied value must not be null, or onSuccess would receive one. I state that in the interface comment and mark the method as non-null instead of adding another failure branch, since the value comes from the client's own code and not from the server. The comment above the parser call, which promises that a null always becomes a failure, has to be reworded, and so does the one in parseInfoList that says the same about enqueue.

Generic typing deserves a quick look because the callers use lambdas. The new methods have different names from enqueue, so no existing call can become ambiguous. In the list variant the callback is typed on List of E, which fixes the type parameter, and ArrayList::new then fits the empty value interface without a cast. The only new import is JsonNull, from the Gson library that is already in use here.

Tests should pin both sides with the same replies. For null info and for null list, enqueue must still give code -1 with its respective text, and the tolerant calls must give exactly one onSuccess and no onFail. The tolerant calls also need an absent info and an absent list, a filled list that comes through in order, and a rejected state that still fails with its own message. Two empty replies in a row should yield two distinct lists, which guards the reason for creating the value on demand.

@@ -3,7 +3,8 @@
  * JSON replies into typed callbacks. Subclasses pick a header-carrying client for normal calls, a
  * client with only logging, or a download client with progress reporting. enqueue checks the HTTP
  * status, the body's state and its info before handing info to an InfoParser, which may use
- * parseInfoList or parseList to map arrays to objects.
+ * parseInfoList or parseList to map arrays to objects. A null info or list is a failure for
+ * enqueue; enqueueAllowEmpty and enqueueListAllowEmpty report it as a success with an empty value.
  */
 package com.taldevio.nativeui.server;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.taldevio.business.API;
 import com.taldevio.nativeui.common.callback.HNCallback;
@@ -114,7 +116,39 @@
         T parse(JsonElement info);
     }
 
+    /**
+     * Supplies the value reported for a reply with state 100 that holds nothing to parse. It is
+     * asked anew for each such reply, so a mutable value is never shared between callbacks. It
+     * must not return null.
+     */
+    protected interface EmptyValue<T> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * For calls that need data: a null info, or a null from the parser, ends in onFail with
+     * code -1.
+     */
     protected <T> void enqueue(Call<JsonObject> call, @NonNull HNCallback<T, HNError> callback, InfoParser<T> parser) {
+        doEnqueue(call, callback, parser, null);
+    }
+
+    /**
+     * For calls where having nothing to return is a normal answer: a null or absent info, or a
+     * null from the parser, ends in onSuccess with the value from emptyValue. Every other failure
+     * is reported as in enqueue.
+     */
+    protected <T> void enqueueAllowEmpty(Call<JsonObject> call, @NonNull HNCallback<T, HNError> callback,
+                                         InfoParser<T> parser, @NonNull EmptyValue<T> emptyValue) {
+        doEnqueue(call, callback, parser, emptyValue);
+    }
+
+    /**
+     * A null emptyValue means that an empty reply is a failure.
+     */
+    private <T> void doEnqueue(Call<JsonObject> call, @NonNull HNCallback<T, HNError> callback,
+                               InfoParser<T> parser, @Nullable EmptyValue<T> emptyValue) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -137,15 +171,20 @@
                     return;
                 }
                 JsonElement infoJE = body.get("info");
+                if (infoJE == null && emptyValue != null) {
+                    // A reply that only acknowledges the call may leave info out altogether.
+                    infoJE = JsonNull.INSTANCE;
+                }
                 if (infoJE.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
+                    reportEmpty(callback, emptyValue, "info is null");
                     return;
                 }
                 // A null from the parser, such as parseInfoList on a null list, becomes a failure
-                // with code -1, so onSuccess never receives null.
+                // with code -1 or, if the call allows it, the empty value. It is never passed to
+                // onSuccess itself.
                 T data = parser.parse(infoJE);
                 if (data == null) {
-                    callback.onFail(new NoThrowError(-1, "list is null"));
+                    reportEmpty(callback, emptyValue, "list is null");
                     return;
                 }
                 callback.onSuccess(data);
@@ -160,10 +199,23 @@
         });
     }
 
+    /**
+     * Ends a call whose reply was accepted but empty: onSuccess with a new empty value if the call
+     * supplied one, otherwise onFail with code -1 and failMsg.
+     */
+    private static <T> void reportEmpty(@NonNull HNCallback<T, HNError> callback,
+                                        @Nullable EmptyValue<T> emptyValue, String failMsg) {
+        if (emptyValue == null) {
+            callback.onFail(new NoThrowError(-1, failMsg));
+            return;
+        }
+        callback.onSuccess(emptyValue.create());
+    }
+
     //info.list 数组
     protected static <E> List<E> parseInfoList(JsonElement info, Class<E> clazz) {
         // Expects info to be an object; returns null when its list field is JSON null, which
-        // enqueue reports as a failure.
+        // enqueue reports as a failure and enqueueAllowEmpty as a success with the empty value.
         JsonElement listJE = info.getAsJsonObject().get("list");
         return listJE.isJsonNull() ? null : parseList(listJE, clazz);
     }
@@ -177,4 +229,15 @@
         }
         return list;
     }
+
+    /**
+     * Reads info.list like parseInfoList, for lists that may well have no items: a null or absent
+     * info or list ends in onSuccess with a new empty list, just as an empty array does.
+     */
+    protected <E> void enqueueListAllowEmpty(Call<JsonObject> call, @NonNull HNCallback<List<E>, HNError> callback,
+                                             Class<E> clazz) {
+        enqueueAllowEmpty(call, callback,
+                info -> info.getAsJsonObject().has("list") ? parseInfoList(info, clazz) : null,
+                ArrayList::new);
+    }
 }
